The return screen is only tested by giving back a user's sole loan, after which the borrowed list is empty. Nothing checks what happens when two books are out and one of them is returned. A return that hit the wrong loan, or a list that lost both rows, would go unnoticed. Please cover that case: with two loans, returning the second should confirm that loan's own receipt and leave only the first on the reloaded list, still showing its own title and receipt. The first must then be returnable too, ending at the empty-list notice. The existing checks should all stay.

The present return check works on one loan. It opens row 0, which is "Biologi Sel" with receipt RSV-0001, clicks `textBackBook`, waits for a dialog, compares the text, closes the dialog and sees the page finish. Later it clicks `textBookBorrow` again, waits for the notice and asserts that the list has no adapter. All of that is sound, but it says nothing about which loan is returned, because only one loan takes part.

That is a real gap. If the page always returned the user's first loan whatever row was opened, the check would still pass, since the opened row is the first. If the reload showed the notice after any return at all, it would pass as well, since an empty list is the right answer there. Both faults only show up when another loan is still out.

The means to set that up are already here. The no-ebook case posts `LoanPost(101, 7, "2026-2-3", "2026-2-10")` straight to the service and finds "Kapal Terakhir" in row 1. So two loans can be had without touching any shared test support. I move that post into a small helper, `postSecondLoan`, and carry its comment along, so the no-ebook case and the new one begin from exactly the same state.

The new case opens row 1 and returns that loan first. The order matters. Returning row 0 first would look right even under the always-the-first-loan fault, at least until the list is reloaded. Starting from row 1, that fault leaves "Kapal Terakhir" as the surviving row, and the title check on the remaining loan fails at once.

Returning two books in one test exposes an awkwardness in the present wait. It stops as soon as `ShadowDialog.getLatestDialog()` is not null. For a first return that is right: null before, a dialog after. For a second return the dialog from the first is probably still the latest one even though it has been closed, so the condition holds immediately. The test would then compare the old text, naming the earlier receipt, with a message meant for RSV-0001.

I therefore put the return steps in `giveBack`, which remembers the latest dialog before the click and waits until a different object takes its place. With no earlier dialog, the remembered value is null and the wait ends on the first dialog, just as it does now. With an earlier dialog, say the one for the second loan, the present condition is true straight away while the new one stays false until the dialog for RSV-0001 arrives. I compare by identity because it is the same object or it is not; comparing texts would hide the difference if two messages happened to match.

`giveBack` takes the expected receipt and keeps every check the single-loan test makes: the full sentence, the click on `textDialogLoan` and `isFinishing`. Called with "RSV-0001" it builds the very sentence that is spelled out today, so the existing test loses nothing by using it. The alternative is to copy those steps twice into the new case, which means three copies of a long message and two more places to get the wait wrong.

The receipt of the posted loan is not stated anywhere in these tests, and I do not want to guess a number. The page shows it after the prefix "No resi: ", so a small `receipt` extension strips that prefix: "No resi: RSV-0001" gives "RSV-0001". The new case reads the second loan's receipt from its page and expects the dialog to repeat it. This ties the dialog to the opened loan without fixing how numbers are handed out. It does tell the two loans apart only if the test backend gives each its own receipt, which is probably so but worth checking; the title check on the remaining row does not depend on it.

Reloading needs the same care as the dialog. After the first return the list may still hold the adapter with two rows while the request is under way, so waiting for any adapter could end too early and the test would open a stale row. `reload` waits for an exact row count instead. With two rows still in place and one expected, the condition is false; once the list has a single item, it is true. The safe call covers a moment with no adapter at all, where the count is null and does not equal 1. This assumes one adapter item per loan, which the row indexes suggest.

A count alone is not enough, because one row could be the wrong row. After the reload the new case opens row 0 and expects "Biologi Sel" and RSV-0001, then returns that loan as well. The second return is worth having: if the first one had quietly returned both loans on the server, the existing 404 behaviour for a loan already returned suggests that no new dialog would come, and the wait would not be satisfied. It also reaches the empty state from a list that once had two rows.

For that empty state I reuse what the single-loan test asserts at its end: click, wait for `textProfileDataAvailable` to be visible, and `assertNull` on the adapter. It moves into `reloadToNotice` so both tests mean the same thing by an empty list. I keep it apart from `reload`, because an empty result has no adapter to count and a shared helper would need a branch for zero.

The header comment says that the posted loan serves the no-ebook message, which would become only half the story, so it gains the second purpose. The 404 check, the nameless-failure toast and the no-ebook assertions keep their place and wording. Nothing outside the tests has to change for this, and every identifier the new case touches is already used by the existing ones. If the new case does fail, the likely place to look first is how the return request picks its loan.

@@ -3,7 +3,8 @@
  * loan's page shows its title, author, receipt and dates, and opens its ebook. Returning the book
  * shows a receipt dialog, and closing the dialog finishes the page. Returning the same loan again
  * fails with the server's 404 text. Reloading the list then shows the notice instead of rows. A
- * loan posted straight to the service checks the no-ebook message.
+ * second loan, posted straight to the service, checks the no-ebook message, and that returning one
+ * of two loans leaves the other on the list.
  */
 package co.jalrovan.main.libraryreturn
 
@@ -42,6 +43,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The receipt number on a loan's page, without its label. */
+    private fun Activity.receipt() = text(R.id.textReceipt).removePrefix("No resi: ")
+
     /** The main screen on the profile tab, with the borrowed books tab loaded. */
     private fun borrowedTab(): MainActivity {
         val main = TestApp.launch(MainActivity::class.java)
@@ -64,6 +68,39 @@
         return TestApp.launchNext()
     }
 
+    /** Posts a loan of a book without an ebook, which a tab opened afterwards shows as row 1. */
+    private fun postSecondLoan() {
+        // blockingFirst waits for the post to finish, so the loan is there before the tab opens.
+        Service.createSchool.newService().postLoan(LoanPost(101, 7, "2026-2-3", "2026-2-10")).blockingFirst()
+    }
+
+    /** Returns the loan from its page, checks the receipt dialog and closes it. */
+    private fun giveBack(book: Activity, receipt: String) {
+        // A dialog from an earlier return can still be the latest one, so wait for a different one.
+        val before = ShadowDialog.getLatestDialog()
+        book.findViewById<View>(R.id.textBackBook).performClick()
+        // The dialog appears only after the return request answers, hence the wait.
+        TestApp.waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Buku dengan Resi $receipt telah berhasil dikembalikan. Selalu rajin belajar dan membaca ya!",
+                dialog.findViewById<TextView>(R.id.textReturnReceipt).text.toString())
+        dialog.findViewById<View>(R.id.textDialogLoan).performClick()
+        assertTrue(book.isFinishing)
+    }
+
+    /** Loads the borrowed books again and waits for the row count, as the old rows may linger. */
+    private fun reload(main: MainActivity, rows: Int) {
+        main.findViewById<View>(R.id.textBookBorrow).performClick()
+        TestApp.waitUntil { main.findViewById<RecyclerView>(R.id.recyclerviewBookBorrow).adapter?.itemCount == rows }
+    }
+
+    /** Loads the borrowed books again when none are left. */
+    private fun reloadToNotice(main: MainActivity) {
+        main.findViewById<View>(R.id.textBookBorrow).performClick()
+        TestApp.waitUntil { main.findViewById<View>(R.id.textProfileDataAvailable).visibility == View.VISIBLE }
+        assertNull(main.findViewById<RecyclerView>(R.id.recyclerviewBookBorrow).adapter)
+    }
+
     @Test
     fun borrowedBookShowsTheLoanOpensTheEbookAndIsReturned() {
         val main = borrowedTab()
@@ -79,14 +116,7 @@
         val viewer = TestApp.launchNext()
         assertEquals("PDF: 3.pdf", (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
 
-        book.findViewById<View>(R.id.textBackBook).performClick()
-        // The dialog appears only after the return request answers, hence the wait.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Buku dengan Resi RSV-0001 telah berhasil dikembalikan. Selalu rajin belajar dan membaca ya!",
-                dialog.findViewById<TextView>(R.id.textReturnReceipt).text.toString())
-        dialog.findViewById<View>(R.id.textDialogLoan).performClick()
-        assertTrue(book.isFinishing)
+        giveBack(book, "RSV-0001")
 
         // The borrowed list has not been reloaded yet, so row 0 still shows the returned loan. The
         // server rejects the second return with a 404.
@@ -97,20 +127,34 @@
         ReflectionHelpers.getField<LibraryRetrurnPresenter>(returned, "presenter").handleErrorReturn(IOException())
         assertEquals("java.io.IOException", ShadowToast.getTextOfLatestToast())
         // Reloading the list now shows the notice and leaves the list with no adapter.
-        main.findViewById<View>(R.id.textBookBorrow).performClick()
-        TestApp.waitUntil { main.findViewById<View>(R.id.textProfileDataAvailable).visibility == View.VISIBLE }
-        assertNull(main.findViewById<RecyclerView>(R.id.recyclerviewBookBorrow).adapter)
+        reloadToNotice(main)
     }
 
     @Test
     fun borrowedBookWithoutEbookSaysSo() {
-        // blockingFirst waits for the post to finish before the tab opens, so the new loan is
-        // there as row 1.
-        Service.createSchool.newService().postLoan(LoanPost(101, 7, "2026-2-3", "2026-2-10")).blockingFirst()
+        postSecondLoan()
         val book = open(borrowedTab(), 1)
         assertEquals("Kapal Terakhir", book.text(R.id.textTitleBack))
         book.findViewById<View>(R.id.textRead).performClick()
         assertEquals("E-Book belum tersedia", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
     }
+
+    @Test
+    fun returningOneOfTwoLoansLeavesTheOther() {
+        postSecondLoan()
+        val main = borrowedTab()
+        // The second row goes first, so returning the wrong loan would show in the list.
+        val second = open(main, 1)
+        assertEquals("Kapal Terakhir", second.text(R.id.textTitleBack))
+        giveBack(second, second.receipt())
+
+        reload(main, 1)
+        val first = open(main, 0)
+        assertEquals("Biologi Sel", first.text(R.id.textTitleBack))
+        assertEquals("RSV-0001", first.receipt())
+        // The remaining loan is still open on the server, so it can be returned as well.
+        giveBack(first, "RSV-0001")
+        reloadToNotice(main)
+    }
 }
